The start screen can only be worked through its buttons. With a hardware keyboard attached, pressing a digit does nothing, although the choices are simply systems of two to six variables. Pressing 2 to 6, on the number row or on the number pad while Num Lock is on, should open the matching solver, and T should show or hide the theory panel. One press, however long it is held, should act once, on release. Combinations with Ctrl, Alt, Shift or Meta must stay untouched, and the system's keyboard shortcut overview should list these keys. Tapping must work as before.

The start screen offers five solver choices and a theory toggle, and onCreate wires all of them in the same way: setContentView, then bindViews, then bindClickListeners. Nothing in that sequence has anything to do with keys. A keyboard user on a tablet or laptop-style device can probably still reach a button by moving focus to it and confirming, but that takes several presses for a choice that is naturally a single digit. The number of variables is the key I want to accept.

Take a concrete case. The user presses and releases 2 on the number row, which arrives as KEYCODE_2, value 9. Today the activity gives that key no meaning, so unless some view on the screen wants it, nothing opens. With the new handling the down event is claimed and tracked, and the up event clicks button2x2System, which opens the two-variable solver exactly as a tap does.

I want the key to go through performClick on the existing button rather than start an activity itself. The buttons already own the behaviour through their listeners, so a second route that builds its own intents could drift from the first. It also means T does everything a tap on showHideTheoryButton does, whatever its listener does about the button's title, and I need not repeat any of it. Tapping stays as it is because no listener changes.

The keys, their number pad twins and the buttons belong together, so I keep them in one small list of KeyShortcut entries. Two places need that knowledge: the key handling and the shortcut overview that the platform can display. A when expression in the handler would be shorter, but the overview would then need its own copy of the same pairs, and the two could come to disagree. The list holds bound buttons, so it has to be filled after bindViews, and onCreate is the obvious place for that.

Acting on key down would be the simplest handler, but it is the wrong moment here. The solver screens probably contain number fields. If the screen opened while 2 was still held, repeated key events could land in the newly focused window and type a stray digit there. Opening on release avoids this, and it also makes a long press harmless without any counting of repeats.

Acting on release alone has its own trap: an up event may belong to a press that this screen never accepted. The platform has a pattern for that. onKeyDown calls startTracking on the event and returns true, and onKeyUp acts only if isTracking is set and isCanceled is not. A press that began elsewhere, or that was cancelled because the window lost focus, then does nothing. If 2 is held for a second, the repeats are consumed and the solver opens once when the key comes up.

Modifiers need care, because Ctrl with a digit may mean something to the system or to another tool. hasNoModifiers is the right test: it rejects Ctrl, Alt, Shift and Meta but ignores the lock keys, so Caps Lock does not disable T and Num Lock does not disable the digits. If the user presses Ctrl+2 and lets go of Ctrl first, the later up event for 2 carries no modifier, yet it was never tracked, so it still opens nothing.

The number pad is the subtle part. A 2 typed there arrives as KEYCODE_NUMPAD_2, value 146, not as 9, so comparing only against the number row would miss it. With Num Lock off, though, that same key stands for the down arrow, and the platform produces the arrow only as a fallback when nobody handles the first event. Consuming it regardless would break focus movement, so I accept number pad codes only when isNumLockOn is true. With Num Lock on, 146 opens the two-variable solver; with it off, the event goes to super as before.

T has no counterpart on the number pad, so its second code has to be absent. I make that property nullable instead of using KEYCODE_UNKNOWN as a filler. That constant is 0, and some unusual keys do arrive with code 0; with Num Lock on, such a key would match the filler and toggle the theory panel. A null never equals a key code, so the case disappears without an extra check.

Shortcuts that nobody can find are of little use, and new help text would need string resources. The platform's overview avoids both problems: onProvideKeyboardShortcuts takes a group of labelled keys, and each button's own text serves as the label. For the theory button this is whatever title it shows at that moment. I use the activity title for the group, call super first so that any menu entries stay, and list only the number row code, since showing both codes for one action would be clutter.

That callback and its two data classes exist only from API level 24. Older devices never invoke it, so nothing needs a runtime version check, but a lint run could complain if the project supports earlier levels. An annotation with TargetApi, which comes from the platform itself, states this without relying on another artifact. The key handling uses calls that are much older and is therefore available regardless of whether the overview is.

Views receive key events before the activity does. If a text field on this screen ever has focus, it takes the digits and the shortcuts stay quiet, which is what I would want. Keys that are not in the list, and the ones rejected for their modifiers, go on to the super methods, so Back and the rest keep their handling. The saved state is unaffected too: onSaveInstanceState reads the title and visibility from the views, and it makes no difference to it whether a tap or T changed them.

Compatibility looks safe. The existing tests build the activity through Robolectric and run its full setup, one with an intent and one without, so the list gets filled along with everything else. Neither the constructor nor any intent extra changes, and every new member is either private or an override of a framework method. Only a screen that receives key events behaves differently.

Tests should send real down and up events through dispatchKeyEvent, since tracking is set up there and calling onKeyUp directly would skip it. I would pin down that 2 to 6 each start the right solver, that a down alone starts nothing, and that repeats followed by one up start exactly one. Ctrl+2 and number pad 2 without Num Lock should start nothing, while number pad 2 with Num Lock should. T pressed twice should return the panel to its first visibility if that was visible or gone. A last check would confirm that the overview holds six entries.

@@ -1,14 +1,21 @@
 /*
  * Start screen that opens a solver activity for systems of two to six variables and toggles a
- * theory panel. onCreate installs a custom action bar and inflates the layout. It then binds the
+ * theory panel. On a hardware keyboard, keys 2 to 6 and T click the same buttons. onCreate installs
+ * a custom action bar and inflates the layout. It then binds the
  * views, and only after that attaches click listeners, because the listeners use the lateinit view
  * fields. The theory panel's visibility and its button's title are saved into the instance state
  * bundle and put back after recreation, so a rotation keeps what the user chose.
  */
 package com.selnotia.sysequsol.ui.main
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -39,6 +46,22 @@
     private lateinit var button6x6System: MaterialButton
     private lateinit var showHideTheoryButton: MaterialButton
     private lateinit var theoryLayout: LinearLayout
+
+    /**
+     * A button together with the key that clicks it. numpadKeyCode is null for a button that has
+     * no key on the number pad.
+     */
+    private class KeyShortcut(
+        val button: MaterialButton,
+        val keyCode: Int,
+        val numpadKeyCode: Int?
+    )
+
+    /**
+     * Filled by bindKeyShortcuts. The key handling and the system's shortcut overview both read
+     * this one list, so they cannot disagree.
+     */
+    private lateinit var keyShortcuts: List<KeyShortcut>
 
     companion object {
         /**
@@ -118,6 +141,20 @@
     }
 
     /**
+     * Must run after bindViews, because the list holds the bound buttons.
+     */
+    private fun bindKeyShortcuts() {
+        keyShortcuts = listOf(
+            KeyShortcut(button2x2System, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+            KeyShortcut(button3x3System, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+            KeyShortcut(button4x4System, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+            KeyShortcut(button5x5System, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+            KeyShortcut(button6x6System, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+            KeyShortcut(showHideTheoryButton, KeyEvent.KEYCODE_T, null)
+        )
+    }
+
+    /**
      * Setup
      */
     private fun setupActionBar() {
@@ -135,6 +172,7 @@
         setContentView(R.layout.activity_main)
         bindViews()
         bindClickListeners()
+        bindKeyShortcuts()
     }
 
     /**
@@ -156,4 +194,55 @@
         // Stores the raw View visibility constant, for example GONE (8) or VISIBLE (0).
         outState.putInt(THEORY_LAYOUT_VISIBILITY, theoryLayout.visibility)
     }
+
+    /**
+     * Hardware keyboard
+     */
+    private fun findKeyShortcut(event: KeyEvent): KeyShortcut? {
+        // Lock keys do not count as modifiers here; Ctrl, Alt, Shift and Meta do.
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+        // With Num Lock off the number pad moves the focus, so its keys must stay unhandled.
+        return keyShortcuts.firstOrNull {
+            event.keyCode == it.keyCode ||
+                (event.isNumLockOn && event.keyCode == it.numpadKeyCode)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (findKeyShortcut(event) != null) {
+            // Only claim the key here and click on release, so that a held key acts once and its
+            // repeats do not type into the screen that opens.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = findKeyShortcut(event)
+        // isTracking is false when the press did not begin as a shortcut on this screen.
+        if (shortcut != null && event.isTracking && !event.isCanceled) {
+            shortcut.button.performClick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Lists the shortcuts in the system's overview, labelled with the current button titles.
+     * Android calls this from API level 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The last argument is the modifier mask; these keys are pressed without any.
+        val items = keyShortcuts.map { KeyboardShortcutInfo(it.button.text, it.keyCode, 0) }
+        data?.add(KeyboardShortcutGroup(title, items))
+    }
 }
